The settings page tests only exercise one tap target per row: the privacy row is tapped on its body, the service agreement row only on its end image, and so on. Half of the tap paths are never checked. The feedback dialog is only tested by confirming it. Nothing shows that opening it alone leaves the clipboard untouched and sends no mail. The market link test also switches manufacturer and tap target at the same moment, so it never shows which one picks the link. The tests should cover both targets of every row and those two gaps.

Each row on the settings page has two tap targets. One is the row view itself. The other is the image with id chu_recyle01_img2 inside it. The tap helper picks between them with its endImage flag. The existing test, rowsAndEndImagesOpenTheirPages, alternates that flag from row to row. Row 2 is checked on its body, row 3 on its end image, row 4 on its body and row 5 on its end image. So if the privacy row's end image or the service row's body had no click listener, or opened the wrong page, every test would still pass. The same goes for the two information dialogs.

Row 1 has a related problem. The test taps the body with the default manufacturer and expects market://details?id=com.pelletro.setrules. It then calls ShadowBuild.setManufacturer("Xiaomi"), taps the end image and expects market://search?q=SetRules. Two things change between those taps, so the test cannot tell whether the search link comes from the manufacturer or from the end image. The code under test probably branches on the manufacturer, but the test does not prove it.

The feedback flow is tested only through the positive button. There is no check that showing the "联系我们" dialog is free of side effects. It should not copy the address to the clipboard or start a mail intent before the user confirms. The end image of row 0 is also never tapped.

I plan to add cases rather than restructure anything. Three small private helpers keep the new cases short and make the expectation for each row read as one line. The first taps a target and asserts the data string of the started intent. The second taps a target and asserts the "title" extra and the ending of the "url" extra. The third taps a target and asserts the latest dialog title. All three use tap, TestSupport.started and dialogTitle in the same way the file already does. I also rewrite rowsAndEndImagesOpenTheirPages on top of these helpers. Every assertion stays the same: the same rows, the same flags, the same expected strings and the same order, including the manufacturer switch before tapping row 1's end image. No check is dropped or loosened.

A new test, otherTapTargetOpensSamePage, covers the opposite target of rows 2 to 5. Row 2's end image must open the web page titled "《隐私政策》" with a url ending in /private.html. Row 3's body must open "《服务协议》" with a url ending in /server.html. Row 4's end image must show "个人信息收集清单". Row 5's body must show "第三方信息共享清单". Together with the existing test, each of these rows is then checked through both targets with the same expectations.

For the market link I add marketLinkDependsOnManufacturerNotTapTarget. With the default manufacturer it taps row 1's end image and expects the details link. After setting the manufacturer to "Xiaomi" it taps the row body and expects the search link. With the existing test this gives all four pairs. The default manufacturer with the body gives details. The default with the end image gives details. Xiaomi with the end image gives search. Xiaomi with the body gives search. So the link depends only on the manufacturer. Robolectric resets ShadowBuild between tests, so the Xiaomi setting in one test does not leak into another. The new test therefore starts from the same default that the existing test depends on.

For the feedback dialog I add feedbackEndImageOpensDialogOnly. It taps row 0's end image and asserts the title "联系我们". It then checks that the clipboard has no primary clip and that shadowOf(main).getNextStartedActivity() is null. I query the shadow directly instead of going through TestSupport.started. I can express "nothing was started" directly that way, without relying on how the helper behaves when no intent is queued. Robolectric also resets the clipboard shadow between tests, so hasPrimaryClip is false at the start. That makes the check meaningful: a copy made while the dialog opens would flip it to true. This needs new static imports of assertFalse and assertNull next to the existing assertEquals and assertTrue.

For example, the existing flow taps row 2 with endImage false and gets the privacy page. The new case taps row 2 with endImage true and must get exactly the same title and url ending, or it fails. For the feedback row, today the only path is tap, confirm, then check the clipboard text "feedback@mail.example" and the mailto intent. The new path is tap then stop, and it requires an empty clipboard and no started activity.

I considered merging the new cases into the existing row test to keep one test. Separate tests are better here. Each failure then names the property that broke, whether that is the tap-target symmetry, the manufacturer choice or the feedback dialog's lack of side effects. The setUp method already opens the settings tab for every test, so the extra tests need no extra setup.

@@ -1,6 +1,8 @@
 package com.pelletro.setrules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,23 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    private void assertMarket(int row, boolean endImage, String expected) {
+        tap(row, endImage);
+        assertEquals(expected, TestSupport.started(main).getDataString());
+    }
+
+    private void assertWebPage(int row, boolean endImage, String title, String page) {
+        tap(row, endImage);
+        Intent web = TestSupport.started(main);
+        assertEquals(title, web.getStringExtra("title"));
+        assertTrue(web.getStringExtra("url").endsWith(page));
+    }
+
+    private void assertDialog(int row, boolean endImage, String title) {
+        tap(row, endImage);
+        assertEquals(title, dialogTitle());
+    }
+
     @Test
     public void feedbackCopiesAddressAndWritesMail() {
         tap(0, false);
@@ -61,26 +80,40 @@
     }
 
     @Test
+    public void feedbackEndImageOpensDialogOnly() {
+        tap(0, true);
+        assertEquals("联系我们", dialogTitle());
+        ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(cm.hasPrimaryClip());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void rowsAndEndImagesOpenTheirPages() {
-        tap(1, false);
-        assertEquals("market://details?id=com.pelletro.setrules", TestSupport.started(main).getDataString());
+        assertMarket(1, false, "market://details?id=com.pelletro.setrules");
         ShadowBuild.setManufacturer("Xiaomi");
-        tap(1, true);
-        assertEquals("market://search?q=SetRules", TestSupport.started(main).getDataString());
+        assertMarket(1, true, "market://search?q=SetRules");
 
-        tap(2, false);
-        Intent web = TestSupport.started(main);
-        assertEquals("《隐私政策》", web.getStringExtra("title"));
-        assertTrue(web.getStringExtra("url").endsWith("/private.html"));
-        tap(3, true);
-        web = TestSupport.started(main);
-        assertEquals("《服务协议》", web.getStringExtra("title"));
-        assertTrue(web.getStringExtra("url").endsWith("/server.html"));
+        assertWebPage(2, false, "《隐私政策》", "/private.html");
+        assertWebPage(3, true, "《服务协议》", "/server.html");
 
-        tap(4, false);
-        assertEquals("个人信息收集清单", dialogTitle());
-        tap(5, true);
-        assertEquals("第三方信息共享清单", dialogTitle());
+        assertDialog(4, false, "个人信息收集清单");
+        assertDialog(5, true, "第三方信息共享清单");
+    }
+
+    @Test
+    public void otherTapTargetOpensSamePage() {
+        assertWebPage(2, true, "《隐私政策》", "/private.html");
+        assertWebPage(3, false, "《服务协议》", "/server.html");
+        assertDialog(4, true, "个人信息收集清单");
+        assertDialog(5, false, "第三方信息共享清单");
+    }
+
+    @Test
+    public void marketLinkDependsOnManufacturerNotTapTarget() {
+        assertMarket(1, true, "market://details?id=com.pelletro.setrules");
+        ShadowBuild.setManufacturer("Xiaomi");
+        assertMarket(1, false, "market://search?q=SetRules");
     }
 
     @Test
